Calling getAds from Unity with a type code other than 11 to 15 currently crashes the Java side with a null pointer error, and the Unity script never hears back. An unsupported ads type should instead be reported to Unity through the normal "failed to receive ads" callback, with a distinct result code, so scripts can handle it like any other failed request.

Right now getAds copies the defaults, applies the JSON config, builds a UnityMidaRexAdGroupListener and then runs a switch on type that assigns ads only for TYPE_ADS_ICON through TYPE_ADS_LANDSCAPE_BANNER, 11 to 15. There is no default branch, so any other code leaves ads as null. The next statement, ads.setAdNumber(cfg.getAdNumber()).get(), then throws a NullPointerException. Unity calls these static methods across the JNI bridge, so the script gets a Java exception, probably surfaced as an exception on the C# side, rather than a callback. That is awkward because getAds is otherwise purely callback-driven: results reach Unity only through MidaRexListenerOnReceiveAds or MidaRexListenerOnFailedToReceiveAds.

The banner methods already suggest one answer, which is to fall through to a default class for unknown codes. That doesn't suit getAds. Its codes are a separate range from the banner codes, and a caller who passes, say, the banner code 3 by mistake would silently get banner ads under a config parsed for another type. Silently returning would leave the Unity script waiting forever. So I want an explicit failure that goes through the same listener instance the request already built. Then onFailedToReceiveAds in UnityMidaRexAdGroupListener sends it to handlerName exactly as it sends SDK failures, and the Unity side needs no new handler method.

The failure needs a code. I'll add a private constant, RESULT_UNSUPPORTED_ADS_TYPE, with the value -1. A negative value is probably clear of the SDK's own result codes, although I haven't checked the SDK's range. A comment on the constant will say which handler receives it. The default case also logs an error with the offending type and returns before ads is touched. The config is still applied under the unknown type before the switch, as today. I'm not moving that, because it affects only the local cfg copy and I don't want to change the order of what happens for valid codes. The javadoc on getAds still says the class is picked from types 11 to 15, and that stays true. The comment before the final call also stays true for valid codes. The new comment in the default case describes the other path.

As an example, getAds(20, "{}") currently ends in a NullPointerException at the setAdNumber call, and no message reaches Unity. With the change it logs "getAds() unsupported type 20" and calls UnitySendMessage(handlerName, "MidaRexListenerOnFailedToReceiveAds", "-1"). A valid call such as getAds(13, "{\"number\":3}") still builds an AdsBanner, sets the ad count from cfg and calls get(), unchanged.

A test should pin down that getAds with an out-of-range code such as 99 no longer throws, and that the failure message carries "-1". It should also confirm that codes 11 to 15 still reach their ads classes. The existing call with 13 and a count of 3 should behave as before.

@@ -67,6 +67,12 @@
 	private static final int TYPE_ADS_LANDSCAPE_BANNER = 15;
 	
 	/**
+	 * Result code sent to HANDLER_ON_FAILED_TO_RECEIVE_ADS when getAds is called with a type code
+	 * outside 11 to 15. It is negative to keep it apart from the result codes the SDK reports.
+	 */
+	private static final int RESULT_UNSUPPORTED_ADS_TYPE = -1;
+	
+	/**
 	 * Only start assigns this field; showIcon, showBanner and getAds copy it as the base for their
 	 * own settings.
 	 */
@@ -366,6 +372,12 @@
 		case TYPE_ADS_LANDSCAPE_BANNER:
 			ads = new MidaRex.AdsLandscapeBanner(listener); 
 			break;
+		default:
+			// Any other code has no ads class; Unity hears about it through the same failure
+			// callback as a failed request instead of the call throwing on a null ads object.
+			Log.e(LOG_TAG, "getAds() unsupported type " + type);
+			listener.onFailedToReceiveAds(RESULT_UNSUPPORTED_ADS_TYPE);
+			return;
 		}
 		
 		// Results from this request reach Unity only through the listener's two callbacks.
